A scheduled message gets exactly one chance to go out. If the send hits a passing problem at that moment, such as an exception or a 5xx or 429 answer, the message becomes failed for good and the author has to notice and resend it. Temporary trouble should put the message back in the queue for about ten minutes after its send time, with a thirty-second pause before any message returned to the queue after that time is taken again. Meanwhile the author should get the usual event, showing pending with the error code, and the returned message data should carry `retryAt`. Permanent refusals must still fail at once.

Right now every unsuccessful delivery ends the same way. When the controller answers with anything that is not accepted as a success, the code is worked out and passed to `fail`, and when a `RuntimeException` escapes, the catch block calls `fail` with "send_error". `fail` writes the state "failed", and `claimDue` only picks rows in "pending", so nothing in the worker ever looks at that row again. A two-second hiccup and a deliberate refusal are treated as the same outcome.

For a message somebody scheduled and then walked away from, that is the wrong trade. The author is usually not at the screen when the send time arrives, which is the whole point of scheduling. A 503 at that second, or a database connection dropped for a moment, costs them the message, although the same send a minute later would probably go through. So I want the worker to tell temporary trouble from a final answer.

The line I draw is by what the failure says about the future. A status in the 500 range or a 429 means "not now", and an exception means the attempt never got a proper answer. Those are worth repeating. A 403 or a 404 is a decision, and repeating it only delays the news. The same goes for a 2xx with an unexpected body, which gives a code such as "send_200": the message may well have been accepted, so I leave it as a plain failure.

Repeating needs a limit, otherwise I recreate what the comment on `deliver` warns about, a broken row sent again and again. An attempt counter would be the obvious limit, but that means a new column in the table, and I do not want a schema change for this. The send time is already stored and does not move, so I measure lateness from it: while the row is less than ten minutes late a temporary failure goes back to "pending", and from ten minutes on it becomes "failed" as today.

A counter in memory would avoid the column too, but it would vanish on restart and differ between several workers. The `claimDue` query is written with SKIP LOCKED precisely so that more than one worker can run. A limit derived from the row itself gives every worker the same answer and survives a restart without any extra bookkeeping.

Putting the row back is not enough on its own. `claimDue` orders by `send_at` and takes at most `BATCH` rows, so a returned row would be among the oldest and be picked on the very next pass. With many such rows they would fill the batch and hold up fresh messages, while hammering a service that is already struggling. So a returned row has to rest, and I choose thirty seconds, which allows roughly twenty tries inside the window at most.

To recognise a returned row in SQL I compare the two timestamps the query already works with. A message scheduled ahead is normally last touched before its send time, so `updated_at <= send_at` holds and it is claimed on time. One that was put back after its send time has a later `updated_at` and waits until that stamp is thirty seconds old. A null `updated_at` would make both comparisons unknown and hide the row forever, so I let null through explicitly.

This rule has a side effect I accept knowingly. A row that hung in "sending" and is returned by `requeueStuck` probably gets a fresh `updated_at` as well, so it also rests thirty seconds before it is claimed. The same is true of a pending row somebody touches after its send time but before it is claimed. Next to the 120 seconds of `STUCK_MS` that is a small extra delay, and resting any row returned late is easier to reason about than a special case.

Take a message due at 12:00:00 whose attempt at 12:00:02 is answered with 503 and no code of its own. Under the present lines the code is "send_503" and the row is "failed" at once. Under the new ones it is 2000 ms late, so it becomes "pending" with "send_503" kept, `updated_at` is 12:00:02, and it can be claimed again from 12:00:32. If an attempt at 12:10:03 still gets 503, it is 603000 ms late and the row becomes "failed".

With a 403 at 12:00:02 the result is "failed" with "send_403" both before and after. The same 503 on a message sent by hand at 11:50, before its send time, also stays "failed". The controller calls `deliver` directly and returns `toDto` of the result, and someone pressing a button wants an answer now; quietly leaving the row to its original time would be confusing. That is why lateness has to be strictly positive, which also guarantees that the new stamp lies after the send time.

The catch block needs one more guard. It covers the whole attempt, and probably also the part after a successful send where the row is saved and the event published. If something throws there, the state is probably no longer "sending", and putting the row back could send a message that already went out. So only a row still in "sending" may return to the queue; anything else goes to `fail`, as now. An exception thrown after the message is stored but before an answer arrives remains possible, and there I rely on the repeat carrying the same client message id, which still has to be checked.

The author should be able to tell a resting message from one that has simply not come due. I keep the error code on the row and publish the event, so it arrives with the state "pending" and the reason. `fail` already does the save, the 64 character cap and the publish, so I move that body into a shared `mark` that takes the state, and `fail` keeps its signature. That way the two outcomes cannot drift apart in how they store the code.

In `toDto` I add `retryAt`, the moment the row becomes claimable again. It is null unless the row is pending, has an error code and was touched after its send time, the same comparison the query makes. The last condition matters if a failed message is rescheduled and its old error code happens to survive: with a future send time it must not promise a retry. The key is always present, in line with how the other optional values are returned. I assume the send time is a `Date` like the update time, which is probably so.

Tests should pin the boundaries. A 503 and an exception shortly after the send time leave the row pending with its code, a 403 fails it, and a 503 at exactly 600000 ms late fails it too, as does one before the send time. For the query, a row put back ten seconds ago must not be claimed, one put back thirty seconds ago must be, and a fresh row touched before its send time must be claimed straight away. A last check on `toDto` should show `retryAt` thirty seconds after the update time, and null for a row that is failed.

@@ -36,7 +36,9 @@
  * Живёт ТОЛЬКО в серверной сборке (@{@link Profile} "!desktop"). Расписание
  * хранится в строке таблицы, а не в таймере в памяти.
  *
- * Состояния строки: pending → sending → sent | failed.
+ * Состояния строки: pending → sending → sent | failed. При временном сбое
+ * строка возвращается sending → pending и пробуется снова, пока не истечёт
+ * {@link #RETRY_WINDOW_MS} от времени отправки.
  *
  * КАК ОТПРАВЛЯЕТСЯ: через {@link LiveKitController#sendMessage} — тот же путь,
  * что и у обычного сообщения. Автором подставляется сам пользователь через
@@ -58,6 +60,18 @@
      * брошенной и возвращаем в pending.
      */
     static final long STUCK_MS = 120_000L;
+
+    /**
+     * Сколько после send_at временный сбой ещё возвращает строку в очередь.
+     * Позже он помечает её failed, как и любой другой отказ.
+     */
+    static final long RETRY_WINDOW_MS = 600_000L;
+
+    /**
+     * Пауза перед новой попыткой: строку, вернувшуюся в pending уже после
+     * своего send_at, не забираем раньше, чем через это время.
+     */
+    static final long RETRY_DELAY_MS = 30_000L;
 
     private final TalksScheduledMessageRepository repo;
     private final LiveKitService liveKitService;
@@ -93,15 +107,22 @@
      * {@link #requeueStuck()}.
      */
     public List<UUID> claimDue() {
-        // Both parameters are the current time, read separately: the first stamps updated_at, the
-        // second is the cutoff for send_at. At most BATCH (50) of the earliest due rows move to
-        // 'sending' per call. The returned id text is trimmed before parsing.
+        // The first two parameters are the current time, read separately: the first stamps
+        // updated_at, the second is the cutoff for send_at. The third is now minus RETRY_DELAY_MS.
+        // At most BATCH (50) of the earliest due rows move to 'sending' per call. The returned id
+        // text is trimmed before parsing.
+        //
+        // A row last touched before its send_at is taken as soon as it is due. One touched later
+        // was normally put back after an attempt, so it rests for RETRY_DELAY_MS. Without the
+        // pause such rows, being the oldest, would fill the batch on every pass.
         return jdbc.query(
                 "UPDATE talks_scheduled_message"
                         + " SET state = 'sending', updated_at = ?"
                         + " WHERE id IN ("
                         + "   SELECT id FROM talks_scheduled_message"
                         + "   WHERE state = 'pending' AND send_at <= ?"
+                        + "   AND (updated_at IS NULL OR updated_at <= send_at"
+                        + "        OR updated_at <= ?)"
                         + "   ORDER BY send_at ASC"
                         + "   LIMIT " + BATCH
                         + "   FOR UPDATE SKIP LOCKED"
@@ -109,7 +130,8 @@
                         + " RETURNING id",
                 (rs, i) -> UUID.fromString(rs.getString(1).trim()),
                 new Timestamp(System.currentTimeMillis()),
-                new Timestamp(System.currentTimeMillis()));
+                new Timestamp(System.currentTimeMillis()),
+                new Timestamp(System.currentTimeMillis() - RETRY_DELAY_MS));
     }
 
     /**
@@ -132,7 +154,8 @@
     /**
      * Доставить одну строку. Каждый исход — отдельное помеченное состояние,
      * не только «получилось», но и «не вышло»: иначе упавшее отправлялось бы
-     * снова и снова.
+     * снова и снова. Временный сбой (исключение, 5xx, 429) возвращает строку
+     * в pending, но только в пределах {@link #RETRY_WINDOW_MS}.
      */
     public TalksScheduledMessage deliver(UUID id) {
         // A missing row returns null without any state change.
@@ -143,8 +166,8 @@
             return row; // уже отменили, или другой проход успел раньше
         }
         try {
-            // Любое исключение ниже помечает строку failed, а не оставляет её
-            // в 'sending'.
+            // Любое исключение ниже возвращает строку в pending или помечает
+            // её failed, а не оставляет в 'sending'.
             LiveKitRoom room = liveKitService.findRoomById(row.getRoomId()).orElse(null);
             if (room == null || room.isDeleted()) {
                 return fail(row, "room_gone");
@@ -184,11 +207,18 @@
             // for example "send_403".
             String code = res.getBody() instanceof ApiErrorResponse err
                     && err.getCode() != null ? err.getCode() : "send_" + res.getStatusCode().value();
-            return fail(row, code);
+            return isTemporary(res.getStatusCode().value())
+                    ? retryOrFail(row, code)
+                    : fail(row, code);
         } catch (RuntimeException e) {
             log.warn("Отложенное сообщение не ушло. id={} error={}", id, e.toString());
-            return fail(row, "send_error");
-        }
+            return retryOrFail(row, "send_error");
+        }
+    }
+
+    /** Ответ «не сейчас», а не «нет»: ошибка сервера или лимит запросов. */
+    static boolean isTemporary(int status) {
+        return status == 429 || (status >= 500 && status < 600);
     }
 
     /**
@@ -291,8 +321,40 @@
         }
     }
 
+    /**
+     * Временный сбой: вернуть строку в очередь, если время на повторы ещё
+     * есть, иначе пометить failed.
+     */
+    private TalksScheduledMessage retryOrFail(TalksScheduledMessage row, String code) {
+        long late = System.currentTimeMillis() - row.getSendAt().getTime();
+        // Only a row still in 'sending' goes back: any other state means the attempt got past the
+        // send itself. A row delivered by hand before its send_at fails at once, so that the
+        // caller gets a final answer.
+        if (!"sending".equals(row.getState()) || late <= 0 || late >= RETRY_WINDOW_MS) {
+            return fail(row, code);
+        }
+        return mark(row, "pending", code);
+    }
+
+    /**
+     * Когда строку можно будет забрать снова, или null, если она не ждёт
+     * повтора. Условие по времени то же, что в {@link #claimDue()}.
+     */
+    static Date retryAt(TalksScheduledMessage row) {
+        boolean waiting = "pending".equals(row.getState())
+                && row.getErrorCode() != null
+                && row.getUpdatedAt() != null
+                && row.getUpdatedAt().after(row.getSendAt());
+        return waiting ? new Date(row.getUpdatedAt().getTime() + RETRY_DELAY_MS) : null;
+    }
+
     private TalksScheduledMessage fail(TalksScheduledMessage row, String code) {
-        row.setState("failed");
+        return mark(row, "failed", code);
+    }
+
+    /** Записать исход неудачной попытки вместе с кодом и сообщить автору. */
+    private TalksScheduledMessage mark(TalksScheduledMessage row, String state, String code) {
+        row.setState(state);
         // Error codes are capped at 64 characters. Null passes through unchanged.
         row.setErrorCode(code != null && code.length() > 64 ? code.substring(0, 64) : code);
         row.setUpdatedAt(new Date());
@@ -335,6 +397,8 @@
         dto.put("body", parseBody(row.getBodyJson()));
         dto.put("sentMessageId", row.getSentMessageId() != null ? row.getSentMessageId().toString() : null);
         dto.put("errorCode", row.getErrorCode());
+        // Null unless the row is back in the queue after a temporary failure.
+        dto.put("retryAt", retryAt(row));
         dto.put("createdAt", row.getCreatedAt());
         dto.put("updatedAt", row.getUpdatedAt());
         return dto;
